When the login expires on a screen that has several requests in flight, each failing request puts up its own relogin dialog. Identical prompts stack on top of each other, and answering one leaves the next waiting underneath. A screen should show one relogin prompt at a time, however many of its requests fail and whether the 401 comes as an HTTP code or in the response body. `outDateDialog` on each affected subscriber should refer to that shared prompt. Wording, buttons, what the buttons do, and separate prompts for separate screens stay as they are.

The relogin prompt is guarded today by `outDateDialog`, an instance field on `CommonSubscriber`. Both 401 branches check whether that field is null, build a `DefaultTipsDialog` if it is, and call `show()` only if `isShowing()` is false. That guard is correct for what it covers, which is a repeated failure on the same subscriber object. The comment beside it says as much: it keeps a second 401 on the same subscriber from showing a visible dialog again.

The trouble is that a subscriber is hardly ever asked twice. Callers write `new CommonSubscriber<...>(mContext)` for each request, so every request arrives with its own null `outDateDialog`. The state that should answer "is the user already being asked to log in again?" lives in an object with the lifetime of one call, while the question belongs to the screen. An expired token naturally fails everything that is in flight at once, which is the very case the guard misses.

Take a screen that starts three requests with the same context, and let all three come back with HTTP 401 while the user is logged in and the named activity does not resolve. Under the present code the first subscriber finds its field null, builds a dialog and shows it. The second finds its own field null and does the same, and so does the third. That gives three dialogs built and three `show()` calls, with identical text on top of each other. Under the new code the first subscriber builds and shows one, and the other two find that dialog, see that `isShowing()` is true and leave it alone: one dialog, one `show()`.

Stacking is worse than untidy here, because the buttons have consequences. Confirming calls `BaseActivity.logout`, and cancelling logs out, closes the tracked activities and exits the process. If the user confirms on the top prompt, the ones below it are still live and still offer both choices, including the one that ends the app. A prompt that logs the user out should be answered once.

So the dialog has to be found by something that all requests of one screen share, and the only such thing a subscriber holds is `mContext`. I keep a static map from context to dialog and look the dialog up there whenever the subscriber has none of its own. An Activity does not normally override equality, so two instances of the same screen class count as two screens, which is what I want. Fragments probably hand over their host activity as `mContext`, in which case their requests share the prompt with that activity too.

A simpler choice would be a single static dialog for the whole app, but it goes wrong in a quiet way. A dialog belongs to the window of the activity it was built with. If that activity is destroyed while the prompt is up, the dialog object can go on reporting that it is showing, because nobody dismissed it. A later 401 on another screen would then trust that answer and show nothing. Keying by context avoids this, since the other screen never looks at the first screen's dialog.

Static state that touches activities needs care about memory. A `WeakHashMap` keeps its keys weakly but its values strongly, and a dialog holds the context it was built with, so storing the dialog directly would keep the key reachable through its own value and the entry would never go away. I therefore wrap the value in a `WeakReference`. With both sides weak, the map extends the life of neither the screen nor the dialog.

The weak value raises the opposite question, whether the dialog can vanish while it is still needed. While it is visible, the window system holds its view tree, and that leads back to the dialog, so a prompt on screen stays findable. Once it is dismissed and no subscriber refers to it, it may be collected, and then the next expired login on that screen simply builds a fresh one. The user cannot tell the difference.

The two 401 branches carry the same dialog code twice, once for `HttpException` and once for `ApiException`. Putting the lookup into both copies would double a piece of logic that must agree with itself, because a screen can easily see one failure of each kind. I move the dialog part into one private method that both branches call, and a small static method builds the dialog. Being static matters a little: the button listener no longer captures the subscriber, so a prompt shared by several requests does not hold on to the one that happened to fail first.

I leave the rest of each branch where it is. When the activity does resolve, the code posts a `TokenInvalidationEvent` and goes back to `MainActivity`. That path shows no dialog and has nothing to stack, so pulling it into the same method would widen the change without serving the problem. The check that chooses between the two paths also stays in place in both branches.

`outDateDialog` is public, so code elsewhere may read it or even set it. It keeps its name and type, and it is still filled in by the time the prompt is shown. The new method consults it first, so a dialog already placed there is used exactly as today. What does change is that it may now refer to a dialog that another subscriber on the same screen opened, and its description has to say so, since the present text promises one dialog per subscriber. The summary at the top of the file needs the same correction.

Dismissal without a choice deserves a look. If the prompt is closed by some other route and a further request on that screen then fails with 401, the map may still give back the earlier dialog, `isShowing()` is false, and it is shown again. Today a new subscriber would put up a new dialog in that situation, so the user is prompted again in both cases. Reusing a dismissed dialog is nothing new either, as the present code does it for a repeated failure on one subscriber.

The map is not synchronised. Dialogs have to be created and shown on the main thread, so these branches must already run there to work at all, and the lookup happens in the same place. I also do not touch what happens when a response arrives after its screen has closed: `show()` is called on the same terms as now, and that is a separate question from how many prompts appear.

A test should pin down four things. Two subscribers with one context that both fail with 401 end up with the same `outDateDialog`, shown once. The same holds when one failure is an `HttpException` and the other an `ApiException`. Two different contexts get two different dialogs. And a dialog that has been dismissed is shown again on the next failure. The button actions should be checked on the shared dialog as well, because both branches now depend on a single listener.

@@ -4,8 +4,8 @@
  * Timeouts, connection failures, host-resolution failures, Gson parse failures and other errors
  * each map to a fixed message or a passed-through one. An HTTP 401, or an ApiException whose body
  * status is 401, is treated as an expired login, but only while a user is logged in. If the named
- * activity cannot be resolved, a relogin dialog is shown; otherwise a TokenInvalidationEvent is
- * posted and the app returns to MainActivity.
+ * activity cannot be resolved, a relogin dialog is shown, at most one at a time for each context;
+ * otherwise a TokenInvalidationEvent is posted and the app returns to MainActivity.
  */
 package com.jalbevex.smallears.http;
 
@@ -28,10 +28,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,8 +44,14 @@
 public abstract class CommonSubscriber<T> implements Observer<T> {
 
     /**
-     * Created lazily on the first 401 and reused afterwards, so each subscriber builds at most one
-     * dialog.
+     * The relogin dialog of each context, shared by all subscribers created with that context. The
+     * values are weak as well, because a dialog refers to its context and would keep the key alive.
+     */
+    private static final Map<Context, WeakReference<DefaultTipsDialog>> RELOGIN_DIALOGS = new WeakHashMap<>();
+
+    /**
+     * Set on the first 401 that needs the dialog and reused afterwards. It may be a dialog that
+     * another subscriber with the same context has already opened.
      */
     public DefaultTipsDialog outDateDialog;
 
@@ -106,33 +115,7 @@
                     // listeners and returns to MainActivity instead of showing the dialog.
                     if (mContext.getPackageManager().resolveActivity(intent, 0) == null) {
                         //说明系统中不存在这个activity
-                        if (outDateDialog == null) {
-                            outDateDialog = new DefaultTipsDialog(mContext, "你长时间未重新登录app，为了账号安全请重新登录", "取消", "去登录");
-                            outDateDialog.setTipDialogListener(new DefaultTipsDialog.TipDialogListener() {
-                                        @Override
-                                        public void onPositive() {
-                                            // Confirming logs out through the application instance
-                                            // rather than mContext, so it does not depend on the
-                                            // dialog's context.
-                                            BaseActivity.logout(MyApplication.instance());
-                                        }
-
-                                        @Override
-                                        public void onNegative() {
-                                            // Cancelling logs out without opening login, closes
-                                            // the tracked activities, and only then ends the
-                                            // process with System.exit(0).
-                                            BaseActivity.logoutNoToLogin(MyApplication.instance());
-                                            RouterManager.destroyActivities();
-                                            System.exit(0);
-                                        }
-                                    });
-                        }
-                        // The isShowing guard keeps a second 401 on the same subscriber from
-                        // calling show on a dialog that is already visible.
-                        if (!outDateDialog.isShowing()) {
-                            outDateDialog.show();
-                        }
+                        showReloginDialog();
                     } else {
                         // The event is posted before navigation. The cast requires mContext to be
                         // an Activity; any other context throws ClassCastException here.
@@ -164,27 +147,7 @@
                     intent.setClassName("com.ah.tfcourt", "MainActivity");
                     if (mContext.getPackageManager().resolveActivity(intent, 0) == null) {
                         //说明系统中不存在这个activity
-                        if (outDateDialog == null) {
-                            // Same relogin flow as the HTTP 401 branch above, sharing the same
-                            // outDateDialog field.
-                            outDateDialog = new DefaultTipsDialog(mContext, "你长时间未重新登录app，为了账号安全请重新登录", "取消", "去登录");
-                            outDateDialog.setTipDialogListener(new DefaultTipsDialog.TipDialogListener() {
-                                        @Override
-                                        public void onPositive() {
-                                            BaseActivity.logout(MyApplication.instance());
-                                        }
-
-                                        @Override
-                                        public void onNegative() {
-                                            BaseActivity.logoutNoToLogin(MyApplication.instance());
-                                            RouterManager.destroyActivities();
-                                            System.exit(0);
-                                        }
-                                    });
-                        }
-                        if (!outDateDialog.isShowing()) {
-                            outDateDialog.show();
-                        }
+                        showReloginDialog();
                     } else {
                         EventBus.getDefault().post(new TokenInvalidationEvent(true));
                         RouterManager.backActivityWithClearTop(((Activity) mContext), MainActivity.class);
@@ -211,4 +174,48 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Shows the relogin dialog of mContext, building it only if no subscriber has done so yet.
+     */
+    private void showReloginDialog() {
+        if (outDateDialog == null) {
+            WeakReference<DefaultTipsDialog> reference = RELOGIN_DIALOGS.get(mContext);
+            outDateDialog = reference == null ? null : reference.get();
+        }
+        if (outDateDialog == null) {
+            outDateDialog = createReloginDialog(mContext);
+            RELOGIN_DIALOGS.put(mContext, new WeakReference<>(outDateDialog));
+        }
+        // The isShowing guard keeps further 401s with the same context from calling show on a
+        // dialog that is already visible.
+        if (!outDateDialog.isShowing()) {
+            outDateDialog.show();
+        }
+    }
+
+    /**
+     * Static, so that the listener of a shared dialog does not hold on to one subscriber.
+     */
+    private static DefaultTipsDialog createReloginDialog(Context context) {
+        DefaultTipsDialog dialog = new DefaultTipsDialog(context, "你长时间未重新登录app，为了账号安全请重新登录", "取消", "去登录");
+        dialog.setTipDialogListener(new DefaultTipsDialog.TipDialogListener() {
+            @Override
+            public void onPositive() {
+                // Confirming logs out through the application instance, so it does not depend on
+                // the dialog's context.
+                BaseActivity.logout(MyApplication.instance());
+            }
+
+            @Override
+            public void onNegative() {
+                // Cancelling logs out without opening login, closes the tracked activities, and
+                // only then ends the process with System.exit(0).
+                BaseActivity.logoutNoToLogin(MyApplication.instance());
+                RouterManager.destroyActivities();
+                System.exit(0);
+            }
+        });
+        return dialog;
+    }
 }
